The device statistics request stores whatever it is handed. A negative processor count, colour depth or memory figure goes into the message as if it had been measured, and so does a screen resolution that is not in the documented "WIDTHxHEIGHT" form, such as "0x0" or "unknown". Such values distort any statistics built on them.

Impossible values should count as not measured, exactly like a value that was never set, while the rest of the message survives and no exception is thrown. A resolution that differs from the documented form only in spacing or the case of the x should be kept and stored in that form.

The class comment makes two promises about the data: memory is in megabytes, and resolution reads "WIDTHxHEIGHT". The setters do nothing to uphold either. Each one assigns its argument straight to the field, and the header comment says outright that none of them checks, converts or rejects a value. So the promises hold only as long as every client measures and formats correctly.

That is a weak assumption for this kind of data. A client takes these figures from its environment, and environments that do not know an answer often give -1, an empty text or a word in place of a number. Memory is also easy to get wrong when a byte count is squeezed into an int and wraps to a negative. I cannot say which of these happens in practice, but the present lines would take all of them without complaint.

Concretely, setTotalMemory(-1) leaves -1 in the field today. Anyone who averages total memory over many messages would count that as a machine with minus one megabyte. The message already has a way to say "unknown", because the parameter is an Integer and null is an ordinary value for it. With the new lines the same call stores null, while setTotalMemory(8192) still stores 8192.

For the resolution, setScreenResolution("unknown") stores that word today, and setScreenResolution("1920 X 1080") stores the text with its spaces and capital letter. The first holds no usable information and should become null. The second holds everything the documented form asks for, so throwing it away would be wasteful. It becomes "1920x1080", and a caller that already passes "1920x1080" gets exactly that text stored, as now.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These statistics are sent once after the login, and they are a side matter: one odd figure should not cost the other fields, let alone disturb whatever code is filling the message at that moment. Nothing in the setters suggests that callers expect an exception, so a new one would probably go uncaught.

Another option is to ignore a bad value and leave the field as it was. On a fresh message that gives the same result, but if a setter is called twice, the older figure would survive a later call that says something else. Storing the unset value is easier to explain: after the call, the field reflects the last argument or nothing. For the int fields unset means 0, and for the memory figures and the resolution it means null, so no new marker value reaches whoever reads the message.

The bound for the numbers is simply below zero. I leave an explicit 0 alone everywhere. For the processor count and colour depth, 0 is already what an untouched int field holds, so there is nothing to gain. For free memory, 0 can be a rounded but honest figure, and for total memory I would rather pass an odd 0 through than change a value a caller may be sending on purpose. I set no upper limits either, because any number I picked would be a guess about hardware.

One tempting extra check is free memory larger than total memory. Both cannot be right, but nothing says which one is wrong, and the setters can be called in either order. A check would have one setter clear a field that belongs to another, which is a surprising thing for a setter to do. I keep each setter responsible for its own value and leave that comparison to whoever evaluates the figures.

The resolution check is best written as one regular expression held in a constant, so that it is compiled once. Each side has to start with a digit from 1 to 9, which rules out "0x0" and "1920x0" without parsing any number, and so without a risk of overflow on an absurdly long run of digits. Whitespace is allowed at both ends and around the x, and the x may be in either case. The whole text has to match, so "1920x1080x24" and a bare "1920" are refused. The two captured groups are then joined with a lower-case x.

Null needs some care. Passing null for a memory figure or the resolution works today and must go on working, yet comparing a null Integer with zero or handing null to the matcher would throw. Both helpers therefore deal with null first and return it. In the memory helper I also prefer a plain if to a conditional expression, because mixing boxed and primitive operands there is an easy way to unbox a null by accident.

Names and signatures stay as they are, which matters because the authentication service names this class in its request annotation and a server handler is registered under its ID. The new pattern is a private static constant beside ID, which is static as well, so it should not turn up in a serialised message. It is still worth checking how the request is populated on the receiving side: if something writes the fields directly instead of calling the setters, it probably bypasses these checks, and they then guard only code that builds the message in Java.

The comments have to move along with the behaviour. The header's claim that no setter checks anything becomes false, so it has to say which values are checked and that the others are stored as given. The class comment should tell a reader that an unusable figure ends up as unset, since otherwise a null or 0 in the data would look like a client that never called the setter. The setters concerned get a short comment each, because silently dropping a value is just the kind of thing a caller wants to read about at the method.

A test should pin down both sides of each bound: -1 becomes 0 for the processor count and colour depth and null for the two memory figures, while 0 and a normal positive figure come through intact, and a null memory figure stays null. For the resolution it should cover "1920x1080" unchanged, " 1366 X 768 " stored as "1366x768", and "0x0", "unknown", the empty text and null all ending as null. It should also call a setter with a good value and then a bad one, to fix that the good one does not linger. The class declares no getters, so such a test has to read the fields by reflection or look at the serialised message; adding getters only for that purpose would widen the class for no caller's benefit.

@@ -1,17 +1,26 @@
 /*
  * Holds a client's device and environment statistics as a request message. Callers fill it field
- * by field through the setters, none of which checks, converts or rejects a value. The constructor
- * tags the message with the id that MessagesEnum assigns to StatCollectRequest. No getters are
- * declared, so nothing in this class reads the fields back.
+ * by field through the setters. The processor count, colour depth, memory figures and screen
+ * resolution are checked on the way in: a value that cannot be true is stored as unset, and no
+ * exception is thrown. The other setters store what they are given. The constructor tags the
+ * message with the id that MessagesEnum assigns to StatCollectRequest. No getters are declared, so
+ * nothing in this class reads the fields back.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device statistics sent once after the casino login; memory in megabytes, resolution as
  * "WIDTHxHEIGHT".
+ * <p>
+ * Clients measure these figures themselves and can get them wrong. A negative count, depth or
+ * memory figure, or a resolution that does not name two sizes, counts as not measured: its field
+ * is stored as unset and the rest of the message is kept.
  */
 public class StatCollectRequest extends RequestMessage {
     /**
@@ -19,6 +28,13 @@
      * constructor hands to RequestMessage.
      */
     public static final int ID = MessagesEnum.StatCollectRequest.getId();
+
+    /**
+     * Two whole numbers above zero with an x between them. Spaces and the case of the x are left
+     * open here, because the setter writes the two numbers back in the documented form.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([1-9]\\d*)\\s*[xX]\\s*([1-9]\\d*)\\s*");
 
     private String flashVersion;
     private int processorCount;
@@ -60,8 +76,11 @@
         this.flashVersion = flashVersion;
     }
 
+    /**
+     * A negative count is stored as 0, the same as a count that was never set.
+     */
     public void setProcessorCount(int processorCount) {
-        this.processorCount = processorCount;
+        this.processorCount = countOrUnset(processorCount);
     }
 
     public void setProcessorType(String processorType) {
@@ -76,16 +95,26 @@
         this.platform = platform;
     }
 
+    /**
+     * A negative depth is stored as 0, the same as a depth that was never set.
+     */
     public void setColorDepth(int colorDepth) {
-        this.colorDepth = colorDepth;
-    }
-
+        this.colorDepth = countOrUnset(colorDepth);
+    }
+
+    /**
+     * A negative figure is stored as null, the same as a figure that was never set; 0 is kept.
+     */
     public void setTotalMemory(Integer totalMemory) {
-        this.totalMemory = totalMemory;
-    }
-
+        this.totalMemory = megabytesOrUnset(totalMemory);
+    }
+
+    /**
+     * A negative figure is stored as null, the same as a figure that was never set; 0 is kept. The
+     * figure is not compared with the total, which may be set later or not at all.
+     */
     public void setFreeMemory(Integer freeMemory) {
-        this.freeMemory = freeMemory;
+        this.freeMemory = megabytesOrUnset(freeMemory);
     }
 
     public void setGraphicsCard(String graphicsCard) {
@@ -112,8 +141,13 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Takes width and height with an x between them, in either case and with or without spaces, and
+     * stores them as "WIDTHxHEIGHT". Anything else, a zero width or height included, is stored as
+     * null, the same as a resolution that was never set.
+     */
     public void setScreenResolution(String screenResolution) {
-        this.screenResolution = screenResolution;
+        this.screenResolution = resolutionOrUnset(screenResolution);
     }
 
     public void setClientVersion(String clientVersion) {
@@ -135,4 +169,36 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int countOrUnset(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the figure itself, or null when it is missing or negative.
+     */
+    private static Integer megabytesOrUnset(Integer megabytes) {
+        if (megabytes == null || megabytes < 0) {
+            return null;
+        }
+        return megabytes;
+    }
+
+    /**
+     * Returns the resolution as "WIDTHxHEIGHT", or null when it is missing or does not name two
+     * sizes above zero.
+     */
+    private static String resolutionOrUnset(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "x" + matcher.group(2);
+    }
 }
